Refreshing the debug logging flag throws ClassCastException when the saved preference holds something other than a boolean, such as a string. A value of the wrong type should count as logging being off, just as a missing preference does, so that a bad setting cannot break the caller.

The refresh passes the result of preferences.getBoolean, with false as the default, straight to updateEnabled. That default only covers an absent key. SharedPreferences documents that getBoolean throws ClassCastException when a value exists under the name but is not a boolean, and nothing around the call catches it. The exception leaves before updateEnabled runs, so the flag is not applied, the following stateA assignment is skipped, and the caller gets a crash over a debug logging setting.

I want the wrong-type case to land where the missing case already lands: false, with the tree uprooted. A small private helper around the lookup does that and keeps the try block down to the one call that can fail this way. Putting the try around the whole statement would be shorter, but it would also swallow a ClassCastException from the String cast on result[0] or from inside updateEnabled, and those would be real bugs. Fetching everything through getAll and checking the type would work too, but it pulls out every preference to read one. I also don't want to interpret a stored string such as "true", because that guesses at what the writer meant, and I leave the stored value alone because a refresh should only read.

Take a stored string "true": today getBoolean throws and updateEnabled is never reached; with the helper the lookup gives false, updateEnabled receives false and the stateA assignment runs. A stored boolean true still gives true, and an absent key still gives false. The differences a caller notices, both with a wrong-type value, are that the ClassCastException from the lookup is gone and that a tree planted beforehand is uprooted. The comment above the call mentions only the missing preference, so it has to cover the wrong type as well.

A test should use preferences whose getBoolean throws ClassCastException and check that the refresh returns normally with the tree out of the forest, including when it was planted beforehand. Stored true, stored false and an absent key are worth pinning alongside it, and any other exception from the lookup should still propagate.

@@ -89,9 +89,9 @@
 		char[] encoded = {};
 		Object[] result = new Object[1];
 		decode(length, offset, encoded, result);
-		// The decoded key is interned before lookup, and a missing preference reads as false,
-		// which leaves the tree uprooted.
-		updateEnabled(Boolean.valueOf(preferences.getBoolean(((String) result[0]).intern(), false)));
+		// The decoded key is interned before lookup; a missing preference, or one that is not a
+		// boolean, reads as false, which leaves the tree uprooted.
+		updateEnabled(Boolean.valueOf(readFlag(preferences, ((String) result[0]).intern())));
 		stateA = (stateB + 119) % 128;
 	}
 
@@ -114,6 +114,19 @@
 				Timber.uproot(EventType.registry);
 				stateB = (stateA + 109) % 128;
 			}
+		}
+	}
+
+	/**
+	 * getBoolean falls back to its default only for an absent key and throws when the stored value
+	 * has another type; that case reads as false too, and the stored value is left as it is.
+	 */
+	private static boolean readFlag(final SharedPreferences preferences, final String key) {
+		try {
+			return preferences.getBoolean(key, false);
+		}
+		catch (ClassCastException ex) {
+			return false;
 		}
 	}
 
